The log entries around the remote recontracting call don't say which operation ran or what the service answered, and a call that throws leaves no closing entry. Make each outcome traceable from the debug log, without changing what callers receive, so rejected demands can be diagnosed.

getRecontracting takes a methodName, but none of its log messages mention it. The opening, null-response and closing entries read the same for every operation. The closing entry only says that the call was made, although a non-null response may carry a remote error code and is returned normally. This matters most for recording a demand: the service layer calls defineRecontractDemand and ignores the returned result, so a remote rejection probably goes unnoticed there. If the client throws, the opening entry is the last thing this method logs.

I keep the existing sentences and append labelled values, so a search for the old text still matches. The closing entry gains the error code, the error message and the length of the output string. I log the length rather than the content because the question is usually whether anything came back, and listings could be long. I don't branch on the error code, since nothing here says which value means success; printing it always avoids guessing. Everything stays at debug level, like the entries around it.

For a thrown failure I catch RuntimeException, log it with the method name and rethrow the same object. Wrapping it in SingleHubGenericException would look consistent with the null case, but it would change what callers have to handle. The exception goes into the message text, so its class shows even when its own message is null. A null output string has to count as length 0, otherwise the logging itself could fail on a response that is returned without trouble today.

Take defineRecontractDemand answered with code 12, message "Rejected" and no output. Today the closing message ends at "çağrıldı."; afterwards it continues with "methodName: defineRecontractDemand errorCode: 12 errorMessage: Rejected outputLength: 0". A test should pin down that such a response is still returned as is, that a null response still raises SingleHubGenericException with the content label, and that a runtime exception from the client arrives as the same instance.

@@ -138,22 +138,33 @@
 	private CcsiRecontractingOutput getRecontracting(String methodName, Header header, String inputJson, String securityKey) throws SingleHubGenericException {
 
 		final LogEvent logEvent = new LogEvent("getRecontracting");
-		logManager.debug(logEvent.resetStartTime().setMessage("CcsiRecontractingService().ccsiRecontracting cagriliyor."), null);
-
-		// The client takes the key before the JSON, which is the reverse of this method's
-		// parameter order.
-		final CcsiRecontractingOutput output = webServiceClientFactory.getCcsiRecontractingService().ccsiRecontracting(methodName, header, securityKey, inputJson);
+		logManager.debug(logEvent.resetStartTime().setMessage("CcsiRecontractingService().ccsiRecontracting cagriliyor. methodName: " + methodName), null);
+
+		final CcsiRecontractingOutput output;
+		try {
+			// The client takes the key before the JSON, which is the reverse of this method's
+			// parameter order.
+			output = webServiceClientFactory.getCcsiRecontractingService().ccsiRecontracting(methodName, header, securityKey, inputJson);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; callers still get the original exception.
+			logManager.debug(logEvent.setMessage("CcsiRecontractingService().ccsiRecontracting hata aldı. methodName: " + methodName + " exception: " + e), null);
+			throw e;
+		}
 
 		// Only a null response is treated as failure here. A non-null response that carries a
 		// remote error code is returned normally, and the user-facing message comes from the
 		// content service label.
 		if (output == null) {
-			logManager.debug(logEvent.setMessage("CcsiRecontractingService().ccsiRecontracting null dondu..."), null);
+			logManager.debug(logEvent.setMessage("CcsiRecontractingService().ccsiRecontracting null dondu... methodName: " + methodName), null);
 			String message = commonContentService.getPageLabel("serviceCallPageManager", "service.call.common.error.1");
 			throw new SingleHubGenericException(message);
 		}
 
-		logManager.debug(logEvent.setMessage("CcsiRecontractingService().ccsiRecontracting çağrıldı."), null);
+		// A missing output string is logged as length 0, the same as an empty one.
+		final int outputLength = output.getOutput() == null ? 0 : output.getOutput().length();
+		logManager.debug(logEvent.setMessage("CcsiRecontractingService().ccsiRecontracting çağrıldı. methodName: " + methodName
+				+ " errorCode: " + output.getErrorCode() + " errorMessage: " + output.getErrorMessage()
+				+ " outputLength: " + outputLength), null);
 
 		return output;
 	}
